Converting a route point between the GPS and Gaode frames keeps only latitude, longitude and height. Speed, heading, action text, turn sign, distance and circle radius all come back as zero or null. Code that converts a whole route before drawing or flying it loses its turn signs and headings.

Conversion should carry all of these route attributes. The map marker should stay with the original point.

Today `toGaode` and `toGoogle` each run the coordinates through `MyGPSUtils` and return `new Point(latLng[0], latLng[1], height)`. That constructor sets only the position and the height. Every other field of the new point keeps its default: `speed`, `heading`, `sign`, `distance` and `circleRadius` are 0, and `action` is null. A point is more than a position here. The program reads `isSign()`/`getSign()` to decide how a route point is drawn, uses `getHeading()` to rotate markers, and uses `getDistance()` and `getSpeed()` when building flight instructions. A converted point therefore looks like a plain point with no heading, no turn and no speed. That is almost never what someone converting a waypoint list wants.

The wanted behaviour is that a frame conversion changes the frame and nothing else. I will give both conversions one private helper that copies the route attributes onto the freshly built point and returns it. One helper keeps the two methods symmetric and means a future field needs adding in only one place.

I considered a separate overload with a flag to choose whether to keep the attributes. That adds API surface for a case nobody seems to need, because dropping a turn sign on conversion is not a useful mode.

The helper assigns the fields directly rather than going through the getters. This matters for speed. `getSpeed()` truncates to whole metres per second, so copying through it would turn 7.6 into 7, while copying the field keeps 7.6. For a point with speed 7.6, heading 90 and sign 2, `toGaode()` today returns a point whose `getSpeed()` is 0, `getHeading()` is 0 and `isSign()` is false. With the change it returns `getSpeed()` 7, `getHeading()` 90 and `isSign()` true, at the converted lat/lng and the same height.

The marker is deliberately not carried. It is transient and belongs to the point it was drawn for. Sharing it would let code that rotates or removes the converted point's marker move the original's marker too. Any state held in `BaseEntity` is also not copied, since that class is shared by other entities and its fields are probably identity-like rather than route data. `action` is a String, so sharing the reference is safe.

Callers that convert and then read only lat/lng/height see no difference. Callers that read the other attributes now get the source values instead of zeros. The javadoc of both methods must say so; the existing "this one is left as it is" still holds, because only the new point is written to.

A test should convert a point with non-zero speed (fractional), heading, sign, distance, circle radius, a non-null action and a marker. It should check that each attribute arrives unchanged in both directions, that the marker is null on the result, and that the source point is untouched.

@@ -51,18 +51,20 @@
 
     /**
      * A new point in the Gaode (GCJ-02) frame; this one is left as it is.
+     * Speed, heading, action, sign, distance and circle radius are carried over; the marker is not.
      */
     public Point toGaode() {
         double[] latLng = MyGPSUtils.change2Gaode(new double[]{lat, lng});
-        return new Point(latLng[0], latLng[1], height);
+        return copyRouteInfoTo(new Point(latLng[0], latLng[1], height));
     }
 
     /**
      * A new point back in the GPS (WGS-84) frame; this one is left as it is.
+     * Speed, heading, action, sign, distance and circle radius are carried over; the marker is not.
      */
     public Point toGoogle() {
         double[] latLng = MyGPSUtils.change2Google(new double[]{lat, lng});
-        return new Point(latLng[0], latLng[1], height);
+        return copyRouteInfoTo(new Point(latLng[0], latLng[1], height));
     }
 
     public double getLat() {
@@ -152,6 +154,20 @@
         this.marker = marker;
     }
 
+    /**
+     * Copies what a route point carries besides its position onto the given point and returns it.
+     * The marker is left out, as it belongs to the point it was drawn for.
+     */
+    private Point copyRouteInfoTo(Point target) {
+        target.speed = speed;
+        target.heading = heading;
+        target.action = action;
+        target.sign = sign;
+        target.distance = distance;
+        target.circleRadius = circleRadius;
+        return target;
+    }
+
     @Override
     public String toString() {
         return "Point{lat=" + lat + ", lng=" + lng + ", height=" + height + "}";
